Enterprise APK post-processing breaks when the post-processing tag is not a clean decimal id. A null, blank, padded or non-numeric tag, or one too large for an int, makes process() throw NumberFormatException back into the download library instead of simply skipping the install popup. When the lookup does not lead to the service being started, one debug message covers two different causes: a missing application and a different download manager. Unusable tags should be logged and skipped like the existing "0" case. Surrounding whitespace should not defeat a valid id. The log should say which cause applies.

Today, for an Enterprise_APK download, the processor compares the tag with "0" using StringUtils.equalsIgnoreCase. In every other case it passes the raw tag straight to Integer.parseInt and uses the result as the managed application's database id. The comment above that call already admits the problem: a null or non-numeric tag makes parseInt throw NumberFormatException out of process(). Nothing catches it, so the exception escapes into whatever part of the download library called process(). That is probably the download manager set up through DownloadManager.init in CommonUtils. At that point the only choices are crashing or swallowing it in code that knows nothing about managed apps.

The null case is worth spelling out. The "0" check is null-safe and returns false for a null tag. The code then reaches Integer.parseInt(null), which throws. A tag such as "17 " with a trailing space, which is obviously meant to be id 17, also throws today. So does "abc". So does a numeric string beyond the int range, such as "99999999999".

I want one small private helper that turns the tag into an Integer, or into null when the tag cannot name an application. It trims with StringUtils.trimToNull, which the file's library already provides, and returns null for a null or blank tag. It parses with Integer.valueOf inside a try that maps NumberFormatException to null. With that in place, process() has three clear outcomes: an unusable tag, an id of 0, and a real id to look up.

I considered a simpler option: wrap the existing parseInt line in a try/catch inline. That would fix the exception, but it keeps the "0" test as a string comparison beside a numeric parse. Moving the zero check onto the parsed value is cleaner. It also means "00" or " 0 " fall into the existing "tag as 0" branch instead of a pointless lookup of id 0. Another option would be to let the exception keep propagating and document it better, but the library has no way to act on it sensibly.

For an unusable tag, I log an error that includes the raw tag and then skip the lookup and the service start, just as the "0" case does. The question is what process() should return there. The file's own convention is that an Enterprise_APK download counts as processed whether or not the service started, and the "0" case already returns true while doing nothing. I keep that: an unparseable tag returns true too. Returning false instead would tell the library the download type is unhandled, which is not accurate. The final comment, "True for every Enterprise_APK download, whether or not the service was started", stays correct. The comments above the zero check and above the lookup need rewriting, because the throwing behaviour they describe goes away.

Some examples show the change. With downloadType "Enterprise_APK" and tag null, the present lines throw NumberFormatException out of process(). The new lines log "Received post processing tag null that is not a managed application id..." and return true. With tag " 42 ", the present lines throw. The new lines trim it, look up id 42 and start the service if that application uses 1Mobility. With tag "0", the result stays the same: the same error message and true.

The second weakness is the closing debug message. It reads "The primary key ... not present in managed application table or download manager type is not 1Mobility", so the log cannot tell a stale id from an app managed by another download manager. I split the condition: app == null gets the primary-key message, the 1Mobility case starts the service as before, and the remaining else names the application's bundle identifier and says its download manager is not 1Mobility. The service start itself stays the same: the component name, the DownloadId extra and startService. Behaviour for other download types stays the same too; they still return false.

Negative ids such as "-3" still parse and go to the database lookup. That lookup probably returns null and so ends in the primary-key message, as happens today. A leading plus sign is accepted by Integer.valueOf just as it is by parseInt. No caller changes, since only the anonymous Processor's internals and a new private static method are involved. I also extend the class header comment to say that blank, non-numeric or 0 tags are logged and skipped.

A test should drive process() with downloadType "Enterprise_APK" and tags null, "", "abc", "99999999999", "00" and " 5 ". The first five must return true without throwing and must not start the service. " 5 " must look up id 5. A non-Enterprise type must still return false.

@@ -2,7 +2,8 @@
  * Supplies the download library with processors for enterprise APK downloads. Each processor looks
  * up the managed application named by the post-processing tag and starts the agent's
  * post-processing intent service when that application's download manager is 1Mobility. Other
- * download types are reported as unhandled by returning false from process(). Each processor
+ * download types are reported as unhandled by returning false from process(). A tag that is
+ * blank, not a number or 0 is logged and skipped without starting the service. Each processor
  * captures the url, tag and type it was created with.
  */
 package com.fennovo.android.agent.utils;
@@ -41,21 +42,23 @@
                 if (StringUtils.equalsIgnoreCase("Enterprise_APK", downloadType)) {
                     DatabaseManager mDatabase = DatabaseManager.getInstance(MainApplication
                             .getAppInstance());
-                    // A tag of 0 skips the lookup and the service start but still counts as
-                    // processed.
-                    if (StringUtils.equalsIgnoreCase(postProcessingTag, "0")) {
+                    // The tag carries the managed application's database id. A null, blank or
+                    // non-numeric tag, or an id of 0, skips the lookup and the service start but
+                    // still counts as processed.
+                    Integer managedAppId = parseManagedAppId(postProcessingTag);
+                    if (managedAppId == null) {
+                        AppLogger.error(TAG, "Received post processing tag " + postProcessingTag
+                                + " that is not a managed application id. Apk install popup will not be triggered");
+                    } else if (managedAppId.intValue() == 0) {
                         AppLogger.error(TAG,
                                 "Received post processing tag as 0. Apk install popup will not be triggered");
                     } else {
-                        // The tag is used as the managed application's database id; a null or
-                        // non-numeric tag makes Integer.parseInt throw NumberFormatException out
-                        // of process().
-                        String managedAppId = postProcessingTag;
                         ManagedApplication app = mDatabase
-                                .getManagedApplicationById(Integer
-                                        .parseInt(managedAppId));
+                                .getManagedApplicationById(managedAppId.intValue());
                       
-                        if ((app != null) && ("1Mobility".equalsIgnoreCase(app.getDownloadManangerName()))){
+                        if (app == null) {
+                            AppLogger.debug(TAG, "The primary key " + postProcessingTag + " not present in managed application table");
+                        } else if ("1Mobility".equalsIgnoreCase(app.getDownloadManangerName())) {
                             AppLogger.debug(TAG, "Starting DownloadManagerPostProcessingIntentService for application: " + app.getBundleIdentifier());
                             Intent cIntent = new Intent();
                             // An explicit component built from the app's own package name and the
@@ -68,7 +71,7 @@
                         }
 
                         else {
-                            AppLogger.debug(TAG, "The primary key " + postProcessingTag + " not present in managed application table or download manager type is not 1Mobility");
+                            AppLogger.debug(TAG, "Download manager type of application " + app.getBundleIdentifier() + " is not 1Mobility");
                         }
                     }
 
@@ -80,4 +83,18 @@
             }
         };
     }
+
+    // Reads the managed application id carried by a post-processing tag. Surrounding whitespace
+    // is ignored; a null, blank, non-numeric or out-of-range tag yields null.
+    private static Integer parseManagedAppId(final String postProcessingTag) {
+        String trimmed = StringUtils.trimToNull(postProcessingTag);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
